The password entry screen pays no attention to a payment already on its way. The password field can report finished text again and send a second request for the same order, and the keyboard stays up while the user waits. A refusal that arrives after the user has left still goes back once more, from whatever screen is open by then. When the card has no password set, the rejected text stays in the field.

Only one payment should be awaited at a time. Late refusals should just show their message. The keyboard should go away while waiting, and both retryable refusals should offer an empty field and the keyboard.

What strikes me in payStep2 is that nothing records that a payment has been sent. It opens the progress indicator, builds a PayOrderInfo and relies on its two callbacks to tidy up. Between the sending and the answer the screen behaves as if nothing were happening, and that gap is the common cause of everything I want to put right here.

The most serious effect is repetition. payStep2 has no condition at its top, so each time it is called it starts a new payment. It takes the password as its argument and is the handler for finished text, so changing a character and finishing the text again is enough to call it twice. The progress indicator probably covers the field most of the time, but I do not want a payment to depend on how a dialog treats touches.

The second effect is in onError. Codes 16 and 24 and every unlisted code call chgFragmentBack without asking where the user is. That is right if this screen is still in front. If the user has already gone back while waiting, the same call takes them back from a screen that has nothing to do with this refusal. The message is still worth showing, because the user did try to pay, but the navigation is not.

The third effect concerns the two codes that stay. Code 12 shows its message and clears the field. Code 141 shows "nfc卡密码未设置" and does nothing else, so the rejected text remains and the user has to delete it before the field can report finished text again. Once the screen has a notion of being ready for another try, both codes should leave it in the same ready condition, with an empty field and the keyboard asked for.

I considered a plain boolean that says a payment is running. It would stop the double submission, but it cannot tell one answer from another. Suppose an order is sent, the user leaves and opens the screen for a different order, and then the first answer arrives. A boolean would be released by the wrong answer. So I keep the awaited PayOrderInfo itself in a field, pendingPay, and compare by identity. Each submission creates its own object, so identity is exactly the right test and needs nothing from that class.

That choice also settles when to reset. If the controller reuses fragment instances, which is possible, a pendingPay left from an earlier order would lock the screen for the next one. I therefore clear it where a new order is taken from the global map, and not each time the view is built. If the view is merely rebuilt with no new order waiting, the earlier payment is still the one in progress and should keep blocking until its answer comes.

For the question of whether the screen is still in front, endPayment compares the controller's currentTag with PayForFragment.class.getName(). NFCPayFragment opens this screen by passing that same class name to chgFragment, so the tag is probably that name. It still has to be checked that chgFragment updates currentTag, because if it did not, refusals such as 16 would show their message and never go back. I prefer this to a flag set by the back arrow, which would miss any other way of leaving.

Success is a different matter and I leave its navigation alone. Once the order is paid, the existing path marks finishPay and goes back to the main screen, and that is sensible even if the user has stepped back meanwhile, since sitting on a screen that offers the same order for payment is worse than being moved. So processMessage only releases the awaited payment and ignores the result of endPayment.

The keyboard follows the same state. Before the indicator opens I hide the keyboard through the window token of payPwdEditText. When a retry is possible I call showSoftInput again. That method currently asks the InputMethodManager at once, which is early on first opening, because the view returned from initView is not yet attached to a window at that moment. Posting the request to the field makes it wait until the field is attached, and on a retry it lets the current message finish first.

For the retry to work, the indicator must be gone before the keyboard is asked for. At present onError calls ProcessShow.close at the very end, after any navigation. I move it to the start, as processMessage already does. The user should see no difference beyond the indicator vanishing an instant sooner. Whether window focus has always returned by the time the posted request runs is something I would confirm on a device; if it has not, the user can still tap the field.

Take code 16 arriving after the user has gone back. Under the present lines the pay_fail_1 message appears and chgFragmentBack runs, so the user loses a second screen. Under the new lines endPayment clears pendingPay but returns false because the current tag is a different one, the same message appears, and nothing else happens. If the user has stayed, endPayment returns true, canRetry(16) is false, and the screen goes back as it does today.

Take code 141 with the user still waiting. Today the literal message shows and the field keeps its text. With the new lines the same message shows, canRetry(141) is true, the field is cleared and the keyboard is requested. Code 12 keeps its rsp_invalid_pwd message and its clearing, and gains the keyboard. I separate the choice of message, in showPayFailure, from the decision to stay or leave, so the rule about being on screen is written once instead of once per code.

There are limits I accept. If the network layer never calls either callback, the screen stays locked for that order until it is opened with a new one; ResultCallback probably reports timeouts through onError, but that is worth checking. Opening the screen again for the same order while its first answer is outstanding also frees it, and refusing a second payment in that case remains the server's business, as it is now. Both callbacks presumably run on the main thread, since they already touch views, so the field needs no locking.

A test should finish the text twice before any answer and expect exactly one request, then answer with 12 and expect a further submission to go through. It should answer 16 once with this screen current and once with another tag current, expecting the message both times but one step back only in the first case. It should check that 141 empties the field. Finally it should open a second order before the first is answered, and see that the late refusal neither clears the field nor releases the second payment.

@@ -5,7 +5,8 @@
  * keyboard. When the password field reports its text is finished, payStep2 builds a PayOrderInfo
  * from the order and that password and sends it to "/app/user/payorder". Success marks "finishPay"
  * in the global map and returns to NewPhoneMainFragment; errors show a message and either go back
- * or stay for another try.
+ * or clear the field for another try. Only one payment is awaited at a time, and an error that
+ * comes after the user has left this screen shows its message without moving the user again.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -43,6 +44,11 @@
      */
     private String nfcId = "";
     private PayPwdEditText payPwdEditText;
+    /**
+     * The payment whose answer is still awaited, or null when a password may be submitted. Answers
+     * are matched against it, so one for an earlier order does not act on this screen.
+     */
+    private PayOrderInfo pendingPay;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 
         if (o != null) {
             info = (OrderBasicInfoWeb)o;
+            // A new order starts free, even if the answer for an earlier one has not come yet.
+            pendingPay = null;
             SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("OrdertoPay");
         }
         payPwdEditText = (PayPwdEditText) view.findViewById(R.id.ppe_pwd);
@@ -88,9 +96,21 @@
         payPwdEditText.setFocusable(true);
         payPwdEditText.setFocusableInTouchMode(true);
         payPwdEditText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Posted, since the keyboard is refused for a field that is not attached to a window yet.
+        payPwdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(payPwdEditText, 0);
+            }
+        });
+    }
+
+    private void hidePwdKeyboard(){
         InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(payPwdEditText, 0);
+        imm.hideSoftInputFromWindow(payPwdEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -110,10 +130,18 @@
 
 
     private void payStep2(String password) {
+        // The field can report finished text again while an answer is awaited; that must not send a
+        // second payment.
+        if (pendingPay != null) {
+            return;
+        }
+        hidePwdKeyboard();
+
         // The progress indicator opened here is closed in both callbacks below.
         ProcessShow.show(StringsValue.getStringByID(R.string.processing_tip));
 
-        PayOrderInfo payInfo = new PayOrderInfo();
+        final PayOrderInfo payInfo = new PayOrderInfo();
+        pendingPay = payInfo;
         payInfo.setOrderID(info.getId());
         payInfo.setPayWay(3);
         payInfo.setNfcInternalID(nfcId);
@@ -135,6 +163,8 @@
         SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder", "payInfo", payInfo, new ResultCallback() {
 
             public void processMessage(String dataPart) {
+                // A paid order always leads back to the main screen, so the result is not needed.
+                endPayment(payInfo);
                 ProcessShow.close();
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("finishPay", "1");
                 // After going back to the main screen, its order list is refreshed only if it
@@ -152,27 +182,55 @@
             }
 
             public void onError(int errorCode) {
-                // Codes 16 and 24 and any unlisted code show a message and leave this screen; code
-                // 12 clears the password field so it can be typed again, and code 141 only shows
-                // its literal message, so both stay here.
-                if (errorCode == 16) {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_1));
-                    MasterFragmentController.getInstance().chgFragmentBack();
-                } else if (errorCode == 24) {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_3));
-                    MasterFragmentController.getInstance().chgFragmentBack();
-                }else if (errorCode == 12) {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.rsp_invalid_pwd));
+                // Closed first, so the indicator is out of the way when the keyboard is asked for.
+                ProcessShow.close();
+                boolean stillHere = endPayment(payInfo);
+                showPayFailure(errorCode);
+
+                // Once the user has left, going back would close a screen unrelated to this payment.
+                if (!stillHere) {
+                    return;
+                }
+                if (canRetry(errorCode)) {
                     payPwdEditText.clearText();
-                }else if (errorCode == 141) {
-                    ToastManager.showApplicationToast("nfc卡密码未设置");
+                    showSoftInput();
                 } else {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_2));
                     MasterFragmentController.getInstance().chgFragmentBack();
                 }
-
-                ProcessShow.close();
             }
         });
     }
+
+    /**
+     * Frees the screen for another password if the given payment is the awaited one. Returns true
+     * only when it was and this screen is still the current one.
+     */
+    private boolean endPayment(PayOrderInfo payInfo) {
+        if (pendingPay != payInfo) {
+            return false;
+        }
+        pendingPay = null;
+        return PayForFragment.class.getName().equals(MasterFragmentController.getInstance().currentTag);
+    }
+
+    /**
+     * Codes 12 and 141 concern the password and keep the user here; all others end the attempt.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode == 12 || errorCode == 141;
+    }
+
+    private void showPayFailure(int errorCode) {
+        if (errorCode == 16) {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_1));
+        } else if (errorCode == 24) {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_3));
+        } else if (errorCode == 12) {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.rsp_invalid_pwd));
+        } else if (errorCode == 141) {
+            ToastManager.showApplicationToast("nfc卡密码未设置");
+        } else {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_2));
+        }
+    }
 }
